Every placeholder that uses `shimmer` animates on its own clock, starting when that placeholder first appears. On a loading screen whose rows arrive at different moments, such as a scrolling list, the highlights end up at different points of their sweep and the screen looks restless. Each placeholder also runs an animation loop of its own.

It should be possible to have a group of placeholders follow one common animation, so that they sweep in step and one loop serves them all, including those that appear late. Existing `shimmer` calls must keep compiling and behaving as they do now.

Today `shimmer` creates its progress inside its own `composed` block: it remembers a float state at 0 and starts a `LaunchedEffect` that animates that float from 0 to 1 for as long as the modifier stays in the composition. Nothing outside the modifier can see or supply that progress. The parameters cover the enabled flag, colours, band width and duration, but there is no way to say that two placeholders belong together.

The consequence follows from when the effect starts. Say one placeholder appears at time 0 and a second one 700 ms later, both with the default duration of 1400. The easing is linear, so at 1050 ms the first has a progress of about 0.75 and the second about 0.25. They are half a cycle apart, and since both loops run at the same speed, nothing ever pulls them together. Placeholders that enter in the same frame do look synchronised, which makes the weakness easy to miss on a static screen and plain in a lazy list.

There is a cost side too. Ten placeholders mean ten coroutines, each with its own `Animatable`, all computing what could be a single number per frame. I don't want to overstate this, since one such loop is cheap, but the work is redundant and it falls away once the progress is shared.

The natural cut is between producing the progress and drawing with it. I move the state and its loop into a small `ShimmerState` holder plus a `rememberShimmerState` composable, and give `shimmer` an optional `state` parameter. A screen then creates one state above its placeholders and passes it to each of them. This is the usual Compose shape for hoisted state, so it needs little explanation to whoever calls it. With the example above, both placeholders read the same float, so at 1050 ms both are at about 0.75, and the late one joins mid-sweep instead of starting over.

I considered deriving the progress from the frame time modulo the duration, which would align everything without any new parameter. That would change the look of every existing call, because a lone placeholder would no longer begin its sweep at 0 when it appears. A composition local would also work, but it makes the grouping implicit and would reach placeholders that never asked for it. An explicit parameter leaves the choice at the call site.

Compatibility decides where the parameter goes. `state` comes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. With null, `shimmer` calls `rememberShimmerState(enabled, durationMillis)` itself, and that runs the same loop with the same keys and the same reset to 0 as today. The JVM signature does change, so separately compiled code would need recompiling; inside one program that is probably a non-issue.

When a state is passed, the elvis expression never reaches the private `rememberShimmerState` call, so no second loop runs. If a caller switches from null to a shared state later, the private call leaves the composition and its effect is cancelled with it. `durationMillis` has no effect on a placeholder with a shared state, since the speed belongs to whoever runs the loop. I say so in the KDoc, because a silently ignored argument would otherwise be puzzling.

`enabled` needs more care because it now exists in two places. On `shimmer` it keeps its documented meaning: that one placeholder shows the solid base colour, and a shared loop goes on for the others. On `rememberShimmerState` it stops the loop and puts the progress back to 0. Placeholders that are still enabled then draw with progress 0, which should leave the band outside their bounds and show only the base colour. That rests on the drawing step, so it deserves a check of its own.

I keep the holder narrow. Its constructor and its progress are internal, so `rememberShimmerState` is the intended way to get one from another module, and no outside code can write a progress that fights the loop. It also avoids inviting callers to read the value during composition, which would recompose them on every frame. The existing comment about reading progress only in the draw lambda stays true, as `shimmer` still just fetches the state object while composing and leaves the value alone. `@Stable` fits, because the only thing that changes inside is a snapshot state.

The default duration would now appear in two signatures. If those drifted apart, a shared group would sweep at a different speed from a lone placeholder for no visible reason, so I give the 1400 a private constant that both use. The opening comment also has to change, since it says that `shimmer` runs the coroutine itself, which will hold only when no state is passed.

One limit is deliberate. Sharing the progress puts every placeholder at the same fraction of its sweep, but each still works out the band for itself. A narrow line and a wide card therefore move in phase without forming one continuous band across the screen. That would need positions within a common container, which is a bigger feature, and it could be built on top of the shared state later.

For tests I would drive the clock by hand. One test shows a first placeholder, advances half a cycle, shows a second of the same size with the same state, and checks that both draw identical pixels. A second does the same without a state and expects them to differ, pinning today's behaviour. A third disables one member of a group and checks that it turns flat while the other keeps moving. A last one disables the shared state itself and expects the plain base colour throughout.

@@ -1,6 +1,7 @@
 /*
- * Two modifiers for loading placeholders: shimmer runs a looping coroutine that writes a 0..1
- * progress into remembered state, and its draw step reads that state to place a gradient band. The
+ * Two modifiers for loading placeholders. A looping coroutine writes a 0..1 progress into a
+ * ShimmerState, which shimmer creates for itself unless the caller passes one to share, and the
+ * draw step of shimmer reads that state to place a gradient band. The
  * band is drawn with SrcIn, so it only colors pixels that the content already drew. shimmerMask
  * supplies those pixels by filling a shape with opaque white when it comes after shimmer in the
  * chain, which makes it part of drawContent.
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,17 +33,68 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.isActive
 
+private const val DefaultDurationMillis = 1400
+
+/**
+ * Progress of a shimmer cycle, from 0 to 1. Create it with [rememberShimmerState] and pass it to
+ * several [shimmer] modifiers to make them sweep in step.
+ */
+@Stable
+class ShimmerState internal constructor() {
+    internal val progressState = mutableFloatStateOf(0f)
+}
+
+/**
+ * Creates a [ShimmerState] and runs its loop for as long as this call stays in the composition.
+ * When [enabled] is false, no loop runs and the progress rests at 0.
+ */
+@Composable
+fun rememberShimmerState(
+    enabled: Boolean = true,
+    durationMillis: Int = DefaultDurationMillis,
+): ShimmerState {
+    val state = remember { ShimmerState() }
+
+    // Keyed on enabled and durationMillis, so changing either cancels the running loop and
+    // starts a new effect. When disabled, progress resets to 0 and no loop runs.
+    LaunchedEffect(enabled, durationMillis) {
+        if (!enabled) {
+            state.progressState.floatValue = 0f
+            return@LaunchedEffect
+        }
+
+        val progress = Animatable(0f)
+        while (isActive) {
+            // Snapping back to 0 makes every cycle restart at the leading edge. The update
+            // block copies each frame's value into the shared state.
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
+            ) {
+                state.progressState.floatValue = this.value
+            }
+        }
+    }
+
+    return state
+}
+
 /**
  * Applies a horizontal shimmer animation over the composable content. The effect keeps the
  * underlying shape visible by drawing the shimmer through [BlendMode.SrcIn]. When [enabled] is
  * false, the shimmer is replaced by a solid base color with the same alpha mask.
+ *
+ * Pass the same [state] to several placeholders to keep them in step. The speed then comes from
+ * that state and [durationMillis] is ignored. Without a [state], the modifier runs its own loop.
  */
 fun Modifier.shimmer(
     enabled: Boolean = true,
     baseColor: Color? = null,
     highlightColor: Color? = null,
     bandWidthFraction: Float = 0.35f,
-    durationMillis: Int = 1400,
+    durationMillis: Int = DefaultDurationMillis,
+    state: ShimmerState? = null,
 ): Modifier =
     composed {
         val direction = LocalLayoutDirection.current
@@ -48,33 +102,8 @@
         val resolvedHighlight = highlightColor ?: MaterialTheme.colorScheme.surfaceBright
         // Progress is read only inside the draw lambda, so each animation frame only triggers a
         // redraw, not a recomposition.
-        val progressState = remember { mutableFloatStateOf(0f) }
-
-        // Keyed on enabled and durationMillis, so changing either cancels the running loop and
-        // starts a new effect. When disabled, progress resets to 0 and no loop runs.
-        LaunchedEffect(enabled, durationMillis) {
-            if (!enabled) {
-                progressState.floatValue = 0f
-                return@LaunchedEffect
-            }
-
-            val progress = Animatable(0f)
-            while (isActive) {
-                // Snapping back to 0 makes every cycle restart at the leading edge. The update
-                // block copies each frame's value into the shared state.
-                progress.snapTo(0f)
-                progress.animateTo(
-                    targetValue = 1f,
-                    animationSpec =
-                        tween(
-                            durationMillis = durationMillis,
-                            easing = LinearEasing,
-                        ),
-                ) {
-                    progressState.floatValue = this.value
-                }
-            }
-        }
+        // A private loop is started only when the caller passes no state.
+        val progressState = (state ?: rememberShimmerState(enabled, durationMillis)).progressState
 
         graphicsLayer {
             // Offscreen compositing makes SrcIn blend against this layer's own content only,
